The badge tile is only a plus icon, and it gives accessibility services nothing to identify it by. A screen reader can tell that something is tappable, but not what it is or what tapping it does. Screens that show the tile should be able to supply a spoken name for it, and optionally a description of the tap action. A named tile should also be announced as a button. A blank name should count as no name. Code that creates the tile from just a style and a click handler must keep working and behave as it does today.

The tile is a Box with a size, a clip, a click handler and a fill, and its only content is an icon. The click handler is attached with `clickable(onClick = onClick)`, so the node has a click action but neither an action label nor a role. The icon is built with `MNString.EMPTY` and is therefore probably silent as well, although what IconModel does with that argument has to be checked. BadgeItemContent takes only a style and an onClick, so a screen has no way to pass in a better description.

The name belongs on the tile and not on the icon. The Box is the node that receives the tap, and `clickable` merges the semantics of its descendants into that node, so a description set there is what a screen reader announces on focus. Putting the text into the IconModel instead would mean relying on the meaning of its third argument, which is passed by position. It would also require callers to have an MNString. A plain String in a `semantics` block avoids both problems, and the action label and role are ordinary parameters of `clickable`.

The constructor needs some care. The profile screen builds the tile with two positional arguments, the style and then openBadges, and wraps it in a Box with its own test tag. Inserting optional parameters between style and onClick would break that call. Appending them after onClick would break any caller that passes the handler as a trailing lambda, and such callers may exist. I therefore keep onClick last in the primary constructor, make accessibilityLabel a required but nullable parameter there, and add a secondary constructor that takes only style and onClick. A two-argument call can match only the secondary constructor, whether the handler is positional, named or trailing, and that constructor passes null for both labels.

Two examples show the effect. With `BadgeItemContent(style, openBadges)`, the present code yields a click action with no action label, no role and no description on the Box. Under the new code spokenLabel is null, so `accessibilityName()` returns the modifier unchanged, and `clickable` receives null for both onClickLabel and role, which are its defaults. With `BadgeItemContent(style, "More badges", "open all badges", openBadges)`, which does not compile today, the Box gets the content description "More badges", the role `Role.Button` and the action label "open all badges".

A blank name is the main edge case. An empty or whitespace-only string would set a description that says nothing, and the tile would still be marked as a button. `spokenLabel` therefore turns blank text into null once, and both the description and the role depend on that value, so they cannot disagree. onClickLabel is independent: it is passed to `clickable` as given, even when there is no name, because a caller may want to describe only the action. I set the role only for named tiles, because setting it unconditionally would change what existing tiles announce.

The visual result does not depend on any of this. The semantics modifier sits between the clip and the click handler and draws nothing, so the ripple and the fill still follow the rounded corners. The comment above the IconModel should explain why the icon keeps its empty MNString: a second text there could be announced alongside the name of the tile. The header comment should mention the optional name too.

A Compose test should compose the tile inside a lazy list item. For a named tile it should assert the content description, the button role and the click label, and that a click runs onClick once. For the two-argument constructor, and for a label of a single space, it should assert that the role is absent and that the Box adds no description of its own. Because merged semantics can include whatever the icon contributes, that last check is safer on the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable tile for a lazy list item: a box sized and rounded from the badge avatar style,
  * filled with the theme's secondary fill and centring a plus badge icon. Composing invoke on a
- * LazyItemScope emits the tile, and each tap runs the stored onClick.
+ * LazyItemScope emits the tile, and each tap runs the stored onClick. The tile can carry a name and
+ * a tap description for accessibility services.
  */
 package wellato
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -24,10 +28,31 @@
 import com.syrino.android.ui.compose.components.icon.IconComponent
 import com.syrino.android.ui.compose.components.icon.IconModel
 
+/**
+ * @param accessibilityLabel name that accessibility services announce for the tile, which is then
+ * also marked as a button. Null or blank leaves the tile unnamed.
+ * @param onClickLabel describes the tap action to accessibility services, or null for their default
+ * wording.
+ */
 class BadgeItemContent(
     val style: BadgeSingleAvatarStyle,
+    val accessibilityLabel: String?,
+    val onClickLabel: String? = null,
     val onClick: () -> Unit
 ) {
+
+    private val spokenLabel = accessibilityLabel?.takeIf { it.isNotBlank() }
+
+    // An unnamed tile, with no role and no tap description.
+    constructor(
+        style: BadgeSingleAvatarStyle,
+        onClick: () -> Unit
+    ) : this(style, null, null, onClick)
+
+    private fun Modifier.accessibilityName(): Modifier {
+        val label = spokenLabel ?: return this
+        return semantics { contentDescription = label }
+    }
 
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -36,7 +61,12 @@
         Modifier
             .size(style.size.diameter)
             .clip(RoundedCornerShape(style.shape.cornerRadius))
-            .clickable(onClick = onClick)
+            .accessibilityName()
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = if (spokenLabel != null) Role.Button else null,
+                onClick = onClick
+            )
             .background(MNTheme.colors.fillSecondary)
             .let { modifier ->
                 Box(
@@ -49,7 +79,8 @@
                     } else {
                         R.drawable.ic_badge_plus_rtl
                     }
-                    // The icon is given the theme's icon colour and an empty MNString.
+                    // The icon is given the theme's icon colour and an empty MNString. Any spoken name
+                    // is set on the tile itself, so the icon should not add a second one.
                     val iconModel = IconModel(
                         rtlCorrectedResId,
                         MNTheme.colors.icon,
